While a login request is waiting for its reply, tapping the login button again sends another one. Successful replies can then open the main screen more than once. Only one login should be under way per screen, and the user must be able to retry after a failure.

login reads the two fields and, when both are filled, enqueues a request straight away. Nothing records that a request is already running, so on a slow connection every further tap queues another. Each reply is handled on its own: every success calls setUserDetail and openMainScreen, and every failure shows its own toast. With user name "driver1", a filled password and two taps, the present lines send two logins. If both succeed, the main screen is started twice, probably leaving a duplicate under the first.

I want the button itself to carry the state. Setting isEnabled to userName.isEmpty() || password.isEmpty() just before the when matches its branches: with an empty field no request goes out and the button stays usable, while with both filled it goes off before the enqueue. A separate boolean would also block the second tap, but the user would get no sign that the first one was taken. Cancelling the earlier call is worse, since the server may already have accepted it.

The button has to come back on every path that leaves the user on the form: a null body, a refusal carrying the server's message, and onFailure. Missing one would lock the user out until the screen is recreated, so I route all three through one local function that re-enables the button and shows the message. The texts stay as they are. On success the button stays off, because the screen is about to close. For "driver1" tapped twice, the second tap now lands on a disabled button and one request goes out; after a refusal the next tap sends a fresh one.

A recreated screen, after a rotation for instance, gets a new, enabled button even if the old request is still running; I leave that case alone. SettingsFragment opens this screen by its class only, so it is unaffected. A test should pin down that the button is off while a request is pending, on after each of the three failures, and still on after an empty-field prompt.

@@ -49,6 +49,18 @@
         // typed, spaces included.
         val userName = etUserName.text.toString().trim()
         val password = etPassword.text.toString()
+        // The button goes off while a request is running, so a second tap cannot send another
+        // login. With an empty field nothing is sent and it stays on; after a success it stays
+        // off, as this screen closes.
+        val btnLogin = findViewById<Button>(R.id.btn_login)
+        btnLogin.isEnabled = userName.isEmpty() || password.isEmpty()
+
+        // Every failed request ends here, so the user can always try again.
+        fun onLoginFailed(message: String) {
+            btnLogin.isEnabled = true
+            toast(message)
+        }
+
         // Empty fields are checked in order, so with both empty only the user-name prompt appears.
         when {
             userName.isEmpty() -> toast(getString(R.string.please_enter_user_name))
@@ -63,19 +75,19 @@
                         // error.
                         val body = response.body()
                         if (body == null) {
-                            toast(getString(R.string.oops_something_wrong_server))
+                            onLoginFailed(getString(R.string.oops_something_wrong_server))
                         } else if (body.isSuccess()) {
                             // The data element is parsed into a LoginBean and saved before
                             // navigating, so later launches find the stored user ID.
                             helper.setUserDetail(Gson().fromJson(body.data, LoginBean::class.java))
                             openMainScreen()
                         } else {
-                            toast(body.message)
+                            onLoginFailed(body.message)
                         }
                     }
 
                     override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                        toast(getString(R.string.oops_something_wrong_server))
+                        onLoginFailed(getString(R.string.oops_something_wrong_server))
                     }
                 })
         }
